Tapping a personality icon on the grid starts the profile page and shows a "Loading.." toast. A quick second tap while the profile is still loading, on the same cell or another, starts a second profile page on top of the first. The user then lands on the wrong type, or has to press back twice to get back to the grid. The grid should open only one profile page per visit. Any taps after the first should be ignored until the user is back on the grid. If starting the page fails, the next tap should still work.

Today every tap the RecyclerItemClickListener reports goes straight into the same block. It shows the "Loading.." toast, builds an intent for ProfilePageActivity with the position as "trait_pos", sets it as this activity's result and calls startActivity. Nothing remembers that a launch has already begun. startActivity returns at once, and the new activity only covers the grid some time later. Every tap processed in that window becomes another startActivity call. The toast even invites a second tap, because it tells the user something is still happening.

Take two taps that land close together, first on the third cell and then on the sixth. Under the present lines both go through. The task gets a profile page with trait_pos 2 and then one with trait_pos 5 on top of it. The user sees the sixth type although they probably meant the third. Pressing back shows the third type instead of the grid, and only a second back press returns to the grid. Two taps on the same cell give two identical profile pages stacked on each other. Under the new lines the first tap starts the page with trait_pos 2 and the second tap is dropped without a toast. One back press returns to the grid.

The cause is that launching has no state in this class. So I am adding a private boolean field that records a launch in progress. It is set just before the toast and the intent, and cleared when this screen is resumed. While it is set, onItemClick does nothing. onResume is the right place to clear it. The user can only tap the grid again once it is in the foreground, and coming back from the profile page, by back or by that page finishing, always runs onResume. The first onResume after onCreate also runs, and it just leaves the flag false.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. It does not fit. Any interval is a guess about how long ProfilePageActivity takes to appear. It would block legitimate taps after a quick return, and still let a duplicate through when loading is slow. The flag is tied to what actually matters, whether the user has come back to the grid. Launch flags on the intent, such as single-top, would not help either. ProfilePageActivity is a different activity with different extras each time, and I do not want to change how that activity is started or recreated.

The catch block needs care. If building the intent or startActivity throws, nothing was started and this screen never leaves the foreground. So onResume will not run to clear the flag. Unless the catch clears it, every later tap would be ignored silently. The catch therefore resets the flag before printing the stack trace and showing the existing error toast. That toast text stays exactly as it is.

To keep the listener readable, I am moving the launch into a private method, openProfile. It takes the tapped view, still used for the toast's context, and the position. The anonymous listener's onItemClick becomes a one-line call. onLongItemClick stays empty. The body of the method is otherwise the same as today. It shows the same "Loading.." toast, uses the same "trait_pos" key with the raw position, calls setResult(RESULT_OK, intent) as before, then startActivity. The existing comments about position 0 being the first icon and about the result intent move along with the code and stay true. Nothing a caller of this activity sees changes. MainActivityAdaptor still starts it with a plain intent, and ProfilePageActivity still receives the same extra.

The ignored taps show no toast at all. Showing "Loading.." again for a tap that does nothing would be misleading. The first toast is still on screen at that point anyway.

Some edge cases. The flag is not saved across recreation. If the grid is recreated while the profile page is on top, the new instance starts with the flag false. That is fine, because it will be resumed before the user can tap it. The flag is deliberately not cleared in onPause. Pausing is exactly what happens while the profile page comes up, and clearing there would reopen the window for duplicates. The ad lifecycle calls in onPause, onResume and onDestroy stay as they are. In onResume the flag is cleared after super.onResume() and before mAdView.resume(), and the order of the ad call relative to the super call does not change. The class comment at the top describes what a tap does, so I am extending it with a sentence saying that later taps are ignored until the screen is resumed.

A test should check the following. Two onItemClick calls in a row, without a resume in between, start exactly one ProfilePageActivity, carrying the first position. After onResume a further tap starts a new one with its own position. If startActivity is made to throw, the error toast appears and a following tap tries again instead of being swallowed. With a single tap, the started intent must still target ProfilePageActivity with "trait_pos" equal to the tapped position, and the activity result must still be RESULT_OK with that intent.

All of this stays inside the one activity, and all of it serves the single aim: one profile page per tap sequence. It uses only the field, a private method, and hooks the class already overrides.

@@ -4,7 +4,8 @@
  * touch listener that turns a tap into an intent carrying the item position as "trait_pos", and it
  * sizes the grid by screen orientation. getData supplies the items in a fixed order, so that
  * position is an index into its icon list. The AdView is paused, resumed and destroyed along with
- * the activity.
+ * the activity. Only one profile page is started per visit to the grid: taps that arrive after a
+ * profile page has been started are ignored until this screen is resumed again.
  */
 package com.meldenex.personalitytraittest.activities;
 
@@ -45,6 +46,9 @@
     private RecyclerView TraitRecView;
     private TraitsViewAdaptor adaptor;
     private AdView mAdView;
+    // True from the moment a tap starts ProfilePageActivity until this screen is resumed again, so
+    // further taps in between do not stack extra profile pages on top of each other.
+    private boolean profileLaunchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +96,7 @@
         TraitRecView.addOnItemTouchListener(new RecyclerItemClickListener(PersonalityTraitActivity.this, TraitRecView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    Toast.makeText(view.getContext(), "Loading..", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(PersonalityTraitActivity.this, ProfilePageActivity.class);
-                    // Position 0 is the first icon from getData, so a tap on the third cell, for
-                    // example, sends trait_pos 2.
-                    intent.putExtra("trait_pos", position);
-                    // Also sets this activity's result to the same intent, which reaches a caller
-                    // only if this screen was started for a result and later finishes.
-                    setResult(RESULT_OK, intent);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PersonalityTraitActivity.this, "Some Unknown Error Occured. Kindly Restart App.", Toast.LENGTH_LONG).show();
-                }
-
+                openProfile(view, position);
             }
 
             @Override
@@ -165,6 +155,35 @@
 
     }
 
+    /**
+     * Starts ProfilePageActivity for the tapped cell, unless an earlier tap has already started one
+     * and the user has not come back to this screen yet. Without this, a quick second tap while the
+     * profile page is still loading opens another copy on top of the first.
+     */
+    private void openProfile(View view, int position) {
+        if (profileLaunchPending) {
+            return;
+        }
+        profileLaunchPending = true;
+        try {
+            Toast.makeText(view.getContext(), "Loading..", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(PersonalityTraitActivity.this, ProfilePageActivity.class);
+            // Position 0 is the first icon from getData, so a tap on the third cell, for
+            // example, sends trait_pos 2.
+            intent.putExtra("trait_pos", position);
+            // Also sets this activity's result to the same intent, which reaches a caller
+            // only if this screen was started for a result and later finishes.
+            setResult(RESULT_OK, intent);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was started and this screen stays in front, so onResume will not clear the
+            // flag; clear it here so the next tap can try again.
+            profileLaunchPending = false;
+            e.printStackTrace();
+            Toast.makeText(PersonalityTraitActivity.this, "Some Unknown Error Occured. Kindly Restart App.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen, then requests a garbage collection.
@@ -186,6 +205,9 @@
     public void onResume()
     {
         super.onResume();
+        // The grid is in front again, whether returning from a profile page or not, so the next tap
+        // may open a profile.
+        profileLaunchPending = false;
         mAdView.resume();
     }
 
